The "recommend a friend" row on the member page does not share anything on the first tap when storage access has not been granted yet. The tap only shows the system permission prompt, and the user has to tap the row again after allowing it. If the permission was refused with "don't ask again", every later tap does nothing at all and gives no explanation. Once the user allows access, the share should open straight away. The user should get a short explanation when the system suggests one. After a permanent refusal, the user should be pointed to the app's settings instead of facing a silent button.

Today the invitation case in onViewClicked checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When access is granted it calls ShareUtil.inviteFriend(getActivity()). Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1, and it ends there. The comment above the case says this plainly: the share only runs on a later tap once access is granted. Nothing in the fragment listens for the answer. Because the request is made on the activity rather than the fragment, the answer would go to the activity's callback anyway, not to the fragment.

That causes three user-visible problems. First, allowing access does not finish what the user asked for, so the user has to repeat the tap. Second, a refusal gets no feedback. Third, after the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything, so the row looks broken. There is also no explanation step, although the platform tells the app when one is advisable.

The fix belongs in this fragment because the invitation row and its share call live here. I want the request to go through the fragment's own requestPermissions. The support library then routes the result to this fragment's onRequestPermissionsResult, and the share can continue right there. The alternative would be to keep ActivityCompat.requestPermissions and handle request code 1 in the hosting activity. That would split one small flow across two classes, and the activity would need to find the fragment just to call the share. The fragment route keeps everything in one place. The hosting activity is MainActivity, which holds the fragment in its mineFragment1 field. If MainActivity overrides onRequestPermissionsResult, it must call super for the dispatch to reach the fragment. That probably holds already, but it still has to be checked.

The request code stays 1. I give it a named constant so the request and the result check cannot drift apart. Keeping the value does not keep the code the activity sees for this request, because the support library packs the fragment's index into the code it passes to the activity. The value is well inside the range the support library accepts for fragment requests.

The flow in the fragment becomes a small method called from the invitation case. If access is already granted, it shares at once, which is the same as today's granted branch. If it is not granted, it asks shouldShowRequestPermissionRationale. When that returns true, the user has refused before without choosing "don't ask again", so I first show a short dialog explaining that inviting friends needs storage access. Its confirm button then makes the request. When it returns false, either the permission has never been requested or it is permanently refused. In both cases I make the request directly. A permanent refusal comes back immediately as a denial, and the result handler then deals with it.

The result handler ignores any request code other than the invitation one. It also does nothing for an empty grantResults array, which is what an interrupted request delivers. In that case sharing would be wrong, and a "denied" message would be misleading. If the fragment is no longer added, there is no activity to share from or show dialogs on, so the handler returns too. On a grant it calls ShareUtil.inviteFriend(getActivity()), the same call the tap makes today. On a denial it asks shouldShowRequestPermissionRationale again. If that is true, the user just refused normally, so a short toast says inviting friends is not possible without storage access. If it is false right after a denial, the refusal is permanent. A dialog explains that the permission has to be enabled in settings and offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name. Those are platform APIs, so the only new imports are AlertDialog, DialogInterface, Uri and Settings.

I use android.app.AlertDialog instead of the NIM dialog helper already used for the customer-service case. That helper is only called here with string resource ids, and I do not want to add resources or guess at its other overloads. The texts are Chinese literals, like the other user-facing strings this class sets in code, such as the "昵称" placeholder and the share toasts.

Both dialogs come from one helper that stores the dialog in a field. Before building a new dialog, the helper dismisses any one still showing, so two quick taps cannot stack dialogs. onDestroyView dismisses the stored dialog and clears the field. Otherwise an explanation left open while the user leaves the page would outlive the view and leak its window. The dismissal goes after ButterKnife.unbind, separate from the EventBus and binding pair, so the existing comment about that pair stays true.

The old ActivityCompat import becomes unused. I leave it in place because it is harmless and outside the purpose of this work. The comment above the invitation case describes the old two-tap behaviour, so it has to be rewritten. The header comment at the top of the class lists how refreshing and callbacks work, and I extend it with one sentence on how the invitation row obtains storage access, so readers do not expect the activity to handle it.

Example one: storage access is not granted and has never been requested. Today the tap shows the system prompt, the user allows, and nothing else happens until a second tap shares. With the new flow, rationale is false, so the request goes straight out. The user allows, grantResults[0] is PERMISSION_GRANTED, and ShareUtil.inviteFriend runs immediately from onRequestPermissionsResult.

Example two: the user has refused before and ticked "don't ask again". Today each tap calls requestPermissions, the system denies without any UI, and the user sees nothing at all. With the new flow, rationale is false, so the request is made and comes back denied at once. Rationale is still false after the denial, so the settings dialog appears. Choosing "去设置" opens the app's details page. Choosing "取消" simply closes the dialog.

A plain first refusal also behaves differently. Today the user gets nothing. Now the result carries a denial while rationale turns true, so a toast appears. The next tap shows the explanation dialog before asking again.

Tests should pin down several things. A granted permission shares on the first tap without any request. A grant in onRequestPermissionsResult for code 1 triggers the share. A denial with rationale true shows the toast and no dialog. A denial with rationale false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package in the data Uri. An empty grantResults array and a foreign request code do nothing. Destroying the view while a dialog is open leaves it dismissed and leaves the field null.

@@ -6,14 +6,20 @@
  * reload the name, avatar, sign-in state and addresses from MemberUtil and the server, then
  * fetches order counts for the badges. A login event on EventBus reruns init alone. Network
  * callbacks can land after the view is gone, so some of them check bound fields for null first.
+ * The invitation row asks for storage access from the fragment itself and shares as soon as it is
+ * granted.
  */
 package com.rennorel.rennorel.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -191,6 +197,16 @@
      * Root view inflated in onCreateView.
      */
     private View view;
+    /**
+     * Request code for the storage permission asked before sharing the invitation; the value is
+     * the one the invitation tap has always used.
+     */
+    private static final int REQUEST_CODE_INVITE_STORAGE = 1;
+    /**
+     * Explanation or settings dialog shown around the storage permission for the invitation;
+     * closed in onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Binding comes first because every bound field is null until ButterKnife.bind returns.
@@ -365,6 +381,11 @@
         // again; ButterKnife.unbind then nulls the bound fields.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A permission dialog left open would keep a window tied to the discarded view.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -509,19 +530,12 @@
                 //我发布的
                 startActivity(new Intent(activity, MyPublishActivity.class));
                 break;
-            // Sharing the invitation needs permission to write to external storage. Without it,
-            // this tap only requests the permission with request code 1, and the share runs on a
-            // later tap once access is granted.
+            // Sharing the invitation needs permission to write to external storage. With access
+            // granted the share opens at once; otherwise the permission is requested and the share
+            // continues as soon as the user allows it.
             case R.id.btn_my_invitation:
                 //推荐好友
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //动态授权
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    //已授权
-                    ShareUtil.inviteFriend(getActivity());
-                }
+                startInvite();
 
                 break;
             case R.id.btn_my_jizhang:
@@ -558,6 +572,104 @@
     private void gotoOrder(int status) {
         Intent intent = new Intent(activity, OrderActivity.class);
         intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the invitation share. With storage access granted it shares at once; otherwise it
+     * asks for WRITE_EXTERNAL_STORAGE through the fragment, first explaining why when the system
+     * says an explanation should be shown. The share then continues in onRequestPermissionsResult.
+     */
+    private void startInvite() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //已授权
+            ShareUtil.inviteFriend(getActivity());
+            return;
+        }
+        // True only after an earlier refusal without "don't ask again"; a first request and a
+        // permanent refusal both go straight to the request.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("需要存储权限",
+                    "推荐好友需要使用存储空间，请允许访问。",
+                    "继续",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        //动态授权
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_INVITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_INVITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shared or reported;
+        // a detached fragment has no activity to share from.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权
+            ShareUtil.inviteFriend(getActivity());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the next tap explains and asks again.
+            Toast.makeText(getContext(), "未获得存储权限，无法推荐好友", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied while no explanation is offered means "don't ask again"; only the system
+            // settings can grant access now.
+            showPermissionDialog("需要存储权限",
+                    "存储权限已被拒绝，请在设置中开启后再推荐好友。",
+                    "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a two-button dialog whose confirm button runs onPositive; any dialog still open from
+     * an earlier tap is closed first so they do not stack.
+     */
+    private void showPermissionDialog(String title, String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * turned on after a permanent refusal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         startActivity(intent);
     }
 
